The call sheet for a contact sometimes lists numbers that cannot be dialled or that repeat. If the contact's extras store short_phone or short_tel as an explicit JSON null, the sheet shows an entry whose number is the text "null". A number made only of spaces is listed as blank, and surrounding spaces are passed on to the dialer. The same number stored under two fields, for example mobile and telephone, appears twice. The sheet should offer only real numbers, each once, in the existing order. If nothing usable is left, it should show the "no contact number" tip.

Today call builds numStringList from four sources in a fixed order: the mobile number, short_phone from the contact extras JSON, the telephone number, and short_tel from the same JSON. Each source is added only if TextUtils.isEmpty rejects it. If the list ends up empty, the fragment shows the p_search_no_contact_number tip. Otherwise every entry becomes a row in the action sheet, and the row's number is what gets dialled.

The comment above the JSON parsing says that optString returns an empty string for a missing key. That is true, but it is only half of the behaviour. For a key that is present with an explicit JSON null, org.json's optString does not return the fallback. It converts JSONObject.NULL to a string and returns "null". Extras written by a server that serialises absent fields as null therefore produce a "null" short_phone or short_tel. isEmpty does not reject that, so the sheet gets a row formatted from p_search_phone_no_format or p_search_tel_no_format with "null" as its number. Tapping that row hands "null" to the call action.

A second weakness is that isEmpty only tests for null or zero length. A mobile or telephone value of a single space passes the check, and so would a JSON value of spaces. Such a value yields a row with nothing dialable in it. Numbers with leading or trailing spaces are kept as they are, both in the title and in the value passed to AppUtil.doCallAction.

The third weakness is duplication. Organisation data often carries the same number in more than one field, for instance the mobile copied into the telephone field. Nothing in the present lines compares entries, so the user sees two rows that dial the same thing under different labels.

Take an example. Mobile is "13800000000", telephone is empty, and the extras are {"short_phone":null,"short_tel":"6601"}. Today the list is mobile "13800000000", short_phone "null", short_tel "6601", which is three rows, one of them bogus. With the fix it is mobile "13800000000" and short_tel "6601". In a second example, mobile is "13800000000", telephone is "13800000000 " with a trailing space, and there are no extras. Today that gives two rows. With the fix the telephone value trims to the same number, so only the mobile row remains. In a third example, the mobile is " " and everything else is empty. Today that shows a sheet with one blank row. With the fix the list is empty and the tip appears instead.

For the JSON side I use jsonObject.isNull before reading each key. isNull is true both when the key is missing and when it maps to JSON null, so one check covers both cases. Only when it is false do I call optString. A numeric value such as 6601 still comes back as the string "6601", as it does now. Comparing the result against the literal "null" would be the wrong fix: it cannot tell a genuine null from a string that happens to read "null", and it leaves the real cause in place. The comment above the parsing becomes false, so I rewrite it to say what isNull covers. The part about a parse failure being only logged stays true.

For trimming and deduplication I considered adding each check to all four add sites. That would spread the same three steps four times, and the dedup test would have to compare against a list that is still being built in two different parts of the method. Instead I first collect the four sources as candidate pairs in the existing order: mobile, short_phone, telephone, short_tel. Then I run one loop that trims each number, skips empty results, and skips a number that an earlier row already carries. Because the loop keeps the first occurrence, a number shared by mobile and telephone keeps the mobile label. This matters because the row's title in the same method is formatted from R.string.p_search_mobile_format. The order comment moves to the candidate list, where it now describes the order directly instead of explaining why short_tel is read early but added late.

I cannot add a private helper, because this is an interface and its static methods are public. Adding a new public static method to SearchEnv just to trim strings would widen an API that five fragments already call into. Keeping the logic inside call avoids that. The nested loop for the duplicate check is fine at this size: there are at most four candidates, so there is no reason to pull in a Set and new imports.

A few edge cases need checking. android.util.Pair accepts a null second element, so putting a possibly null mobile or short number into the candidate list is safe, and the loop null-checks before trimming. A parse failure still leaves shortPhone and shortTel null, so those candidates are dropped and the mobile and telephone numbers are still offered, exactly as the surviving comment says. The stored pair now carries the trimmed number. The title, whose comment says it formats the pair's number, therefore shows the trimmed form, and the dial action receives it too. The hideNumber handling is untouched. The tip comment claimed it fires when all four sources yielded nothing; it now fires when no usable number remains after cleaning, so that comment gets rewritten.

Callers are unaffected in form. AllResultFragment, ContactsResultFragment and the other result fragments call SearchEnv.call with a fragment and an OrganizationUser, and that signature stays the same. The trace report at the top, the null check on user, the resource lookup for f_hide_contact_number, the listeners and the sheet construction all stay as they are. What a user notices is only the content of the sheet: no "null" rows, no blank rows, no repeated numbers. In the case where only such junk existed, they now see the tip instead of a useless sheet.

A test should pin down the following. An explicit JSON null for either short key yields no row, while a missing key behaves as before. A whitespace-only mobile with no other numbers leads to the tip. Identical numbers in the mobile and telephone fields give one row labelled with the mobile format. The order mobile, short_phone, telephone, short_tel is preserved when all four are distinct. Malformed extras still list the mobile and telephone numbers. Numeric JSON values for short_phone are still offered as their decimal text.

@@ -64,34 +64,51 @@
         // titles. A missing resource defaults to 0, and the numbers are shown.
         int allHideCallPhone = ResUtils.getIntegerByName(mContext, "f_hide_contact_number", 0);
         boolean hideNumber = allHideCallPhone==1;
-        if (!TextUtils.isEmpty(user.getMobile())) {
-            numStringList.add(new Pair<>(R.string.p_search_mobile_format, user.getMobile()));
-        }
+        // Candidates are collected in sheet order: mobile, short_phone, telephone, short_tel.
+        List<Pair<Integer, String>> candidates = new ArrayList<>();
+        candidates.add(new Pair<>(R.string.p_search_mobile_format, user.getMobile()));
+        String shortPhone = null;
         String shortTel = null;
-        // Contact extras are parsed as a JSON object. optString returns an empty string for a
-        // missing key, so the isEmpty checks drop absent numbers. A parse failure is only logged:
-        // the two extra numbers are lost, but the mobile and telephone numbers are still listed.
+        // Contact extras are parsed as a JSON object. isNull is true both for a missing key and for
+        // an explicit JSON null, which optString would otherwise turn into the text "null". A parse
+        // failure is only logged: the two extra numbers are lost, but the mobile and telephone
+        // numbers are still listed.
         if(!TextUtils.isEmpty(user.getContactExtras())){
             try {
                 JSONObject jsonObject = new JSONObject(user.getContactExtras());
-                String shortPhone = jsonObject.optString("short_phone");
-                shortTel = jsonObject.optString("short_tel");
-                if(!TextUtils.isEmpty(shortPhone)){
-                    numStringList.add(new Pair<>(R.string.p_search_phone_no_format, shortPhone));
+                if (!jsonObject.isNull("short_phone")) {
+                    shortPhone = jsonObject.optString("short_phone");
+                }
+                if (!jsonObject.isNull("short_tel")) {
+                    shortTel = jsonObject.optString("short_tel");
                 }
             } catch (JSONException e) {
                 MLog.e(e);
             }
         }
-        // Sheet order is mobile, short_phone, telephone, short_tel. short_tel is read earlier but
-        // added after the telephone number.
-        if (!TextUtils.isEmpty(user.getTelephonenumber())) {
-            numStringList.add(new Pair<>(R.string.p_search_tel_format, user.getTelephonenumber()));
+        candidates.add(new Pair<>(R.string.p_search_phone_no_format, shortPhone));
+        candidates.add(new Pair<>(R.string.p_search_tel_format, user.getTelephonenumber()));
+        candidates.add(new Pair<>(R.string.p_search_tel_no_format, shortTel));
+        // Numbers are trimmed before use, so blank values are dropped and no stray spaces reach the
+        // dialer. A number already offered under an earlier label is not listed again, so the
+        // first label in sheet order wins.
+        for (Pair<Integer, String> candidate : candidates) {
+            String number = candidate.second == null ? null : candidate.second.trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (Pair<Integer, String> added : numStringList) {
+                if (number.equals(added.second)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                numStringList.add(new Pair<>(candidate.first, number));
+            }
         }
-        if (!TextUtils.isEmpty(shortTel)) {
-            numStringList.add(new Pair<>(R.string.p_search_tel_no_format, shortTel));
-        }
-        // The tip appears only when all four sources yielded nothing.
+        // The tip appears only when no usable number remains after trimming and deduplication.
         if (numStringList.isEmpty()) {
             fragment.showTips(4, fragment.getString(R.string.p_search_no_contact_number));
         } else {
